When the exit ad cannot be set up or loaded, the app gives almost nothing to go on. A non-numeric app_id_index resource crashes with a bare number-parsing error. An index outside the ad list is passed over in silence. A failed ad load logs only "onAdFailedToLoad", with no error code or cause. These messages should say what went wrong, so a bad resource or a failing ad unit can be spotted quickly.

Today getAdID reads app_id_index and passes it straight to Integer.valueOf. If the resource holds something like "abc", a NumberFormatException escapes with only the parser's wording. It does not say which resource was wrong or what range is allowed, and it is thrown from onCreate of the exit screen. If the index is a number outside 1..AD_ID_LIST.length, adCode keeps its initial value and the only trace is the "test" log line, which looks like any normal call. When loading fails, the listener's onAdFailedToLoad receives an errorCode but logs only the method name. A no-fill cannot be told apart from a bad request or a network problem.

For the parse failure I want to keep failing loudly. A broken resource is a build mistake, and quietly carrying on with no unit id would only move the problem into the ad SDK. So I catch the NumberFormatException and throw an IllegalStateException instead. Its message names app_id_index, gives the allowed range 1 to AD_ID_LIST.length, and quotes the raw value, and the original exception is kept as the cause. The exception type does change, which a caller catching NumberFormatException would notice. Since it is a configuration error nobody should recover from, I accept that. I do not trim or otherwise loosen the parsing, so every value accepted today is still accepted and gives the same entry. For the out-of-range case I leave the return value alone and add an error log under LOG_TAG that gives the index and the valid bounds. The Javadoc sentence about Integer.valueOf throwing has to be updated to match.

For the load failure I add a small static helper. It maps errorCode through the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to a short phrase, and falls back to "unknown error" for anything else. The failure log then prints the numeric code together with that phrase. AdRequest is already imported and its constants are compile-time ints, so a switch works. The exit() and System.exit(0) that follow stay exactly as they are.

Some examples. With app_id_index "2", both old and new code return AD_ID_LIST[1] and log the same "test" line. With "abc", the old code throws NumberFormatException from Integer.valueOf. The new code throws an IllegalStateException whose message reads that app_id_index must be a whole number between 1 and 3 but was "abc". With index 4, both return the initial empty adCode, but the new code also logs "app_id_index 4 is outside 1..3, no ad unit id is set". A failure with AdRequest.ERROR_CODE_NO_FILL now logs "onAdFailedToLoad" followed by the code and "(no fill)".

A Robolectric test could set up the activity with a non-numeric app_id_index through a qualified resource and check the exception type, the cause and the quoted value. Another test could call the listener's failure path with each AdRequest error constant and check the logged phrase. The existing setup() test still runs onCreate as before, as long as the bundled resource stays numeric.

@@ -41,17 +41,42 @@
 
 	/**
 	 * Picks from AD_ID_LIST using the 1-based index in the app_id_index string resource, so index
-	 * 2 gives AD_ID_LIST[1]. An index outside 1..length leaves adCode at its initial value, and a
-	 * non-numeric resource makes Integer.valueOf throw.
+	 * 2 gives AD_ID_LIST[1]. An index outside 1..length leaves adCode at its initial value and
+	 * logs an error, and a non-numeric resource throws an IllegalStateException naming the value.
 	 */
 	public String getAdID() {
 		String adCode = "";
-		int index = Integer.valueOf(getString(R.string.app_id_index));
+		String rawIndex = getString(R.string.app_id_index);
+		int index;
+		try {
+			index = Integer.valueOf(rawIndex);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("app_id_index must be a whole number between 1 and "
+					+ AD_ID_LIST.length + ", but was \"" + rawIndex + "\"", e);
+		}
 		if (index >= 1 && index <= AD_ID_LIST.length) {
 			adCode = AD_ID_LIST[index - 1];
+		} else {
+			Log.e(LOG_TAG, "app_id_index " + index + " is outside 1.." + AD_ID_LIST.length
+					+ ", no ad unit id is set");
 		}
 		Log.e("test", "getAdID " + adCode + " index " + index);
 		return adCode;
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	public void loadInterstitial() {
@@ -94,7 +119,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					Log.e(LOG_TAG, "onAdFailedToLoad");
+					Log.e(LOG_TAG, "onAdFailedToLoad " + errorCode + " ("
+							+ describeAdError(errorCode) + ")");
 					
 					exit();
 					// System.exit after finish ends the whole process, not just this activity.
